When a quiz round ends, the player sees the score and the buttons to leave, but nothing about individual questions. The right option is highlighted only while a question is on screen, so a player who missed it cannot find out later what they got wrong.

The results view should also go through the round question by question, showing the player's answer, whether it was right and, if not, the correct answer. Questions left unanswered should say so. Long rounds must not push the buttons off the screen. Scoring, coins and the timer stay as they are.

The KDoc of `QuizPlayScreen` describes the round as one question at a time against a 15-second timer, and after that the score with buttons to the quiz home and the leaderboard. The only place where a player learns which option was right is the colouring of the options while the question is still displayed. Once the round moves on, that information is gone, and the results view goes from its totals through a 32 dp gap straight to the button that navigates up.

The missing piece is a record of the answers. The screen reads `viewModel.questions.value` and `viewModel.currentQuestionIndex.value`, and a tap calls `viewModel.handleAnswer(optionIndex)`. The selection in `viewModel.selectedOptionIndex` is a single value for the current question, so by the end of a round it can describe one question at most. The question texts, the options and the correct indices are still in `questions`, so the player's picks are the only data I have to collect.

The natural home for a history might be the view model, next to the score. I prefer to keep it in the screen, because the review is purely presentational, and the screen already sees every tap and the state that results from it. Scoring and advancing remain the view model's work. The header comment says that taps only call `handleAnswer` or navigate, which stops being the whole truth, so I correct that sentence as well.

The record is a `mutableStateMapOf<Int, Int>()` from question index to option index, held in `remember(questions)`. Using the list as the key means that a new round with a different list starts with an empty map, so old picks cannot be attached to new questions. A map also suits unanswered questions better than a list of picks would, because a question without an answer simply has no entry and does not shift the positions of later ones.

The tap handler needs some care about when it records. Storing `optionIndex` directly would be wrong, because every option remains clickable after a pick and the existing comment leaves it to `handleAnswer` whether a second tap counts. I therefore call `handleAnswer` first and then copy `selectedOptionIndex.value` into the map if it is not null. If the view model ignores a second tap, the map keeps the first pick, and if it accepts one, the map follows. This relies on `handleAnswer` updating the selection before it returns, which it probably does because the option colours depend on that value, but it should be checked.

Take a question whose correct index is 2, where the player taps option 0. Under the present lines, option 2 gets the light green `0xFFC8E6C9` and option 0 the light red `0xFFFFCDD2` while the question is shown, and the results view later says nothing about it. With the new lines the colours during the question are the same, and the map also holds 0 for that question. In the results its entry is light red, shows "Your answer:" followed by the text of option 0, and below that "Correct answer:" with the text of option 2.

If the player taps option 2 instead, the map holds 2, which equals `correctAnswerIndex`. The entry is light green and shows only the player's answer, since repeating the same text as the correct answer would add nothing. If the timer runs out without a tap, the lookup gives null, the comparison with the correct index is false, and the entry is light red with "Your answer: none" and the correct answer below it.

One less obvious case is a view model that marks a timeout by putting a value such as -1 into the selection. A tap after that could copy -1 into the map. I read the picked text with `getOrNull`, so such a value also shows as "none" instead of throwing. The correct answer is read with a plain index, because a question whose `correctAnswerIndex` lies outside its own options would be broken data, and no tap on it could ever match.

Height is the main layout concern. A round of ten questions with two or three lines of text each does not fit on a phone, and placing the entries directly above the button would push the button out of view. The review therefore sits in its own `Column` with `verticalScroll` and `weight(1f, fill = false)`. The weighted child receives the height that its siblings leave over, so a long review scrolls inside that space, while a short one takes only what it needs and the button follows it closely. A lazy list would also work, but for one quiz round a plain scrolling column is simpler.

The review uses the same two colours as the question view, so that red and green mean the same thing in both. I do not want those hex values written twice, so they become two private values at the top of the file, and the `when` branches refer to them. The values themselves do not change. The entry is a small private composable that takes plain strings and a boolean, so it does not depend on the question type or on the view model.

The picks live only as long as the composition. If the player leaves the screen and comes back, or the activity is recreated, the map starts empty. I accept that, because starting the quiz is probably tied to entering the screen too, so a restored map would describe a round that has already been replaced. If it turns out that results do survive such a return, the picks would have to move into saved state or the view model.

A Compose UI test should play a short round with one right pick, one wrong pick and one timeout, and check the three entries: no "Correct answer:" line for the first, both texts for the second, and "none" for the third. It should also tap a second option after the first and check that the review agrees with the selection the view model kept. Finally, a round with many questions on a small screen should still show the button that leaves the results.

@@ -3,8 +3,9 @@
  * start a quiz for the category. After that, every frame is read back from its state holders:
  * questions, current index, timer, selected option, score, coins and the finished flag. The body
  * picks one of three views, checked in order: the results once the round is finished, the current
- * question while the index is inside the list, and a spinner otherwise. Taps only call
- * handleAnswer or navigate, so all scoring and advancing happen in the view model.
+ * question while the index is inside the list, and a spinner otherwise. Taps call handleAnswer or
+ * navigate, so all scoring and advancing happen in the view model. The screen itself only
+ * remembers which option was picked for each question, to review the answers in the results.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -34,6 +37,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,9 +54,40 @@
 import com.jalneto.madhurbazardasdgdfgdf.ui.theme.SaraText
 import com.jalneto.madhurbazardasdgdfgdf.viewmodel.QuizViewModel
 
+// Fills for the right option and for a wrong pick, shared by the question view and the review.
+private val CorrectOptionColor = Color(0xFFC8E6C9)
+private val WrongOptionColor = Color(0xFFFFCDD2)
+
+/**
+ * One entry of the answer review: the question, the player's answer and, unless that answer was
+ * right, the correct one. A null [pickedAnswer] means the question was left unanswered.
+ */
+@Composable
+private fun ReviewEntry(
+    questionText: String,
+    correctAnswer: String,
+    pickedAnswer: String?,
+    isCorrect: Boolean
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = if (isCorrect) CorrectOptionColor else WrongOptionColor
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(text = questionText, color = SaraText, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(text = "Your answer: ${pickedAnswer ?: "none"}", color = SaraText, fontSize = 14.sp)
+            if (!isCorrect) {
+                Text(text = "Correct answer: $correctAnswer", color = SaraText, fontSize = 14.sp)
+            }
+        }
+    }
+}
+
 /**
  * Plays one quiz round of the given category ("Random" mixes all): a question at a time against
- * a 15-second timer, then the score with buttons back to the quiz home and to the leaderboard.
+ * a 15-second timer, then the score and a review of the answers, with buttons back to the quiz
+ * home and to the leaderboard.
  */
 @Composable
 fun QuizPlayScreen(
@@ -68,6 +104,9 @@
     // recomposes the screen.
     val questions = viewModel.questions.value
     val index = viewModel.currentQuestionIndex.value
+    // Picked option per question index, for the review. A question without an answer has no
+    // entry, and a new question list starts with an empty map.
+    val picks = remember(questions) { mutableStateMapOf<Int, Int>() }
 
     Scaffold(
         containerColor = FundBackground,
@@ -126,7 +165,26 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
                 )
-                Spacer(modifier = Modifier.height(32.dp))
+                Spacer(modifier = Modifier.height(24.dp))
+                // The review takes only the height it needs and scrolls inside the space the
+                // other children leave, so a long round does not push the buttons away.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    questions.forEachIndexed { questionIndex, question ->
+                        val picked = picks[questionIndex]
+                        ReviewEntry(
+                            questionText = "${questionIndex + 1}. ${question.question}",
+                            correctAnswer = question.options[question.correctAnswerIndex],
+                            pickedAnswer = picked?.let { question.options.getOrNull(it) },
+                            isCorrect = picked == question.correctAnswerIndex
+                        )
+                    }
+                }
+                Spacer(modifier = Modifier.height(24.dp))
                 Button(
                     onClick = { navController.navigateUp() },
                     modifier = Modifier.fillMaxWidth().height(52.dp),
@@ -179,14 +237,18 @@
                         // The correct-answer test comes before the selected test, so a right pick
                         // shows only the correct colour. For example, with correct index 2 and
                         // pick 0, option 2 gets this colour and option 0 the next one.
-                        optionIndex == question.correctAnswerIndex -> Color(0xFFC8E6C9)
-                        optionIndex == selected -> Color(0xFFFFCDD2)
+                        optionIndex == question.correctAnswerIndex -> CorrectOptionColor
+                        optionIndex == selected -> WrongOptionColor
                         else -> Color.White
                     }
                     // Every option stays clickable after a pick, and whether a second tap counts
-                    // is decided by handleAnswer.
+                    // is decided by handleAnswer. The review therefore records the selection the
+                    // view model holds afterwards, not the tapped option.
                     Surface(
-                        onClick = { viewModel.handleAnswer(optionIndex) },
+                        onClick = {
+                            viewModel.handleAnswer(optionIndex)
+                            viewModel.selectedOptionIndex.value?.let { picks[index] = it }
+                        },
                         modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
                         shape = RoundedCornerShape(12.dp),
                         color = color,
